The Axonite screen can only be driven with the mouse. Its five choices sit in a fixed column, but nothing on the keyboard selects them, and number keys pressed while it is open do nothing useful. Players should be able to press 1 to 5 to pick the matching choice, top to bottom, with exactly the same effect as clicking that button. Holding a number key down must not fire the same choice again and again while it auto-repeats. Escape must keep closing the screen as it does now.

Today each of the five buttons built in m_7856_ has its own lambda. Each lambda repeats the same two calls with a different index: PACKET_HANDLER.sendToServer with a new AxoniteGUIButtonMessage, then AxoniteGUIButtonMessage.handleButtonAction on the client with the same index and the captured x, y, z. The indices run 0 to 4 in creation order, so button_defabrica6, despite its suffix, sends 4. The only keyboard handling is m_7933_. It intercepts Escape, calls m_6915_ on the client player and returns true. Every other key goes to super.m_7933_.

A keyboard shortcut therefore has nothing to call. The "press choice N" behaviour lives only inside five anonymous lambdas. If I wrote the two calls a sixth time in the key handler, there would be two copies of each press that could drift apart. So I first pull the pair of calls into one private method, sendButtonPress(int index), that uses the screen's own x, y, z and entity. Each lambda then becomes a single call with its index. Clicking keeps the same behaviour, because the method does exactly what the lambda bodies did: send first, then handle locally.

I could have the key handler trigger the Button objects instead, through their press method. But none of those methods is called in this class today, and a click routed through a widget also brings in sound and focus behaviour I don't want to depend on. A plain method that both paths share is the smaller and clearer choice.

For the mapping, GLFW_KEY_1 to GLFW_KEY_5 are consecutive key codes. So key - GLFW_KEY_1 gives 0 for key 1 and 4 for key 5, which matches the column order and the indices the buttons already send. The check sits after the Escape branch, so Escape still wins, and before the fall-through to super. I only take the top-row digits and leave the numpad alone. That keeps the rule simple and avoids keys a player may have bound elsewhere.

Key repeat is the edge case that matters. m_7933_ is called again while a key is held, and each of these presses reaches the server. Holding "2" would then send index 2 many times. Since the label asks "what do you desire" and the button keys are named defabrica, a repeated press is probably an action that repeats, not a harmless toggle. I keep one int field, heldShortcutKey, starting at -1. A digit is acted on only when it differs from the held key, and then it becomes the held key. An override of m_7920_, the key-release hook, clears the field when that same key comes up and then defers to super.

Pressing a different digit while one is held is still a new choice. That is what a player pressing two keys means. A digit that is swallowed as a repeat still returns true, so super never sees it. I also need to fix the comment above the Escape branch, which now wrongly says any other key falls through. The same goes for the comment in the first lambda, which describes the calls it no longer contains.

Taking digits before super has one cost. A container screen normally uses number keys to swap a hovered slot with the hotbar. This menu is probably a pure button menu without slots, since the screen draws only an image, a label and buttons. It still has to be checked that AxoniteGUIMenu adds no slots. If it did, the shortcut would shadow that swap over them.

Two examples. Today, pressing 3 with the screen open goes straight to super.m_7933_. With no hovered slot and no focused widget that wants it, nothing happens. After the change, key code GLFW_KEY_3 passes the range check. heldShortcutKey goes from -1 to that code, and sendButtonPress(2) sends an AxoniteGUIButtonMessage with index 2 and the screen's x, y, z, then handles index 2 locally. That is the same as clicking button_defabrica2. Holding 3 sends nothing more until m_7920_ sees 3 released and resets the field to -1, so the next press of 3 fires again. Escape behaves the same before and after: the player's m_6915_ is called and true is returned before the digit check runs.

A test, or a manual check, should cover the following. Each of keys 1 to 5 sends the same index as the button in the same row, 0 to 4. A held key produces exactly one message. Releasing and pressing again produces a second message. A click on any button still sends its index once to the server and once to handleButtonAction. Escape still closes, and non-digit keys still reach super.

No names other code relies on change. The button fields, the guistate keys and the constructor used by the screen registration through AxoniteGUIScreen::new all stay as they are. The message class and its indices are untouched, so nothing the server expects changes.

@@ -48,6 +48,11 @@
 	 * 3.
 	 */
 	Button button_defabrica6;
+	/**
+	 * Number key last used as a shortcut, or -1 when none is held; a held key repeats m_7933_, and
+	 * this keeps one press from firing the same choice again until the key is released.
+	 */
+	private int heldShortcutKey = -1;
 
 	/**
 	 * World, position and player are read from the container once and never reassigned, so the
@@ -87,12 +92,37 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape calls m_6915_ on the client player and returns true, so super never sees
-		// it; any other key falls through.
+		// it; keys 1 to 5 are taken as shortcuts below, and any other key falls through.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 1 to 5 act like the five buttons in column order, so key 1 sends index 0 and key 5
+		// sends index 4. While the same key stays held its repeats are swallowed.
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_5) {
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				sendButtonPress(key - GLFW.GLFW_KEY_1);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Sends the given button index with this screen's position to the server and also handles it
+	 * here; both the buttons and the number keys go through this.
+	 */
+	private void sendButtonPress(int index) {
+		SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new AxoniteGUIButtonMessage(index, x, y, z));
+		AxoniteGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -111,37 +141,31 @@
 		// 28, equal to the height, so they touch with no gap: the fifth spans f_97736_ + 108 to +
 		// 128.
 		this.button_defabrica = Button.m_253074_(Component.m_237115_("gui.sonic_screwdriver_mod.axonite_gui.button_defabrica"), e -> {
-			// The message goes to the server and handleButtonAction is also called here with the
-			// same index 0 and position, so the press is not only sent but handled on this side
-			// too.
-			SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new AxoniteGUIButtonMessage(0, x, y, z));
-			AxoniteGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// sendButtonPress sends index 0 to the server and also handles it on this side, the
+			// same path key 1 takes.
+			sendButtonPress(0);
 		}).m_252987_(this.f_97735_ - 29, this.f_97736_ + 28, 72, 20).m_253136_();
 		guistate.put("button:button_defabrica", this.button_defabrica);
 		this.m_142416_(this.button_defabrica);
 		this.button_defabrica1 = Button.m_253074_(Component.m_237115_("gui.sonic_screwdriver_mod.axonite_gui.button_defabrica1"), e -> {
-			SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new AxoniteGUIButtonMessage(1, x, y, z));
-			AxoniteGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonPress(1);
 		}).m_252987_(this.f_97735_ - 29, this.f_97736_ + 48, 72, 20).m_253136_();
 		guistate.put("button:button_defabrica1", this.button_defabrica1);
 		this.m_142416_(this.button_defabrica1);
 		this.button_defabrica2 = Button.m_253074_(Component.m_237115_("gui.sonic_screwdriver_mod.axonite_gui.button_defabrica2"), e -> {
-			SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new AxoniteGUIButtonMessage(2, x, y, z));
-			AxoniteGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonPress(2);
 		}).m_252987_(this.f_97735_ - 29, this.f_97736_ + 68, 72, 20).m_253136_();
 		guistate.put("button:button_defabrica2", this.button_defabrica2);
 		this.m_142416_(this.button_defabrica2);
 		this.button_defabrica3 = Button.m_253074_(Component.m_237115_("gui.sonic_screwdriver_mod.axonite_gui.button_defabrica3"), e -> {
-			SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new AxoniteGUIButtonMessage(3, x, y, z));
-			AxoniteGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonPress(3);
 		}).m_252987_(this.f_97735_ - 29, this.f_97736_ + 88, 72, 20).m_253136_();
 		guistate.put("button:button_defabrica3", this.button_defabrica3);
 		this.m_142416_(this.button_defabrica3);
 		this.button_defabrica6 = Button.m_253074_(Component.m_237115_("gui.sonic_screwdriver_mod.axonite_gui.button_defabrica6"), e -> {
 			// Index 4 for button_defabrica6; indices run 0 to 4 in the order the buttons are
-			// created.
-			SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new AxoniteGUIButtonMessage(4, x, y, z));
-			AxoniteGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			// created, and key 5 sends the same index.
+			sendButtonPress(4);
 		}).m_252987_(this.f_97735_ - 29, this.f_97736_ + 108, 72, 20).m_253136_();
 		guistate.put("button:button_defabrica6", this.button_defabrica6);
 		this.m_142416_(this.button_defabrica6);
